The list adapter behind our pick-one dialogs and popup windows can only ever hold one selected row. Screens that need the user to tick several entries, such as filters, can't use it. They end up with extra bookkeeping that fights the adapter's own highlight.

The adapter should support an opt-in multiple-choice mode:
- Clicking a row toggles its highlight, and any number of rows can stay highlighted.
- Callers can read the selection back as positions or as items.
- Callers can set or clear the selection from code.

Everything current callers do in the default single-choice mode must behave exactly as today.

Today the adapter keeps exactly one integer, mSelectIndex, as its whole notion of selection. Binding compares each position with it. The text branch of onBindViewHolder checks `mSelectIndex == position` to pick colours and the underline, and the image branch uses the same comparison to choose between the selected and unselected image resource. Both holders' click handlers overwrite mSelectIndex with the clicked position. So the adapter cannot express "rows 0 and 2 are both chosen". The cause is not a bug in any one method. The selection model is a single slot, and every reader and writer of selection touches that slot directly.

I want an opt-in choice mode, with single-choice as the default so that nothing changes for existing users. The dialog sets data, calls setSelectIndexViaValue, scrolls to getSelectIndex, calls setSelectIndex, and reads getSelectedData together with getSelectIndex. The popup window sets data and view type, calls showSelectLine and setSelectIndexViaValue, and sets colours. Neither sets a choice mode, so all of those calls must produce today's results unchanged in single-choice mode.

For the multiple-choice state I add a TreeSet of Integer beside mSelectIndex rather than replacing it. Keeping mSelectIndex means getSelectIndex, which the dialog uses to scroll and to report, still has a meaning in both modes: in multiple-choice mode it is the row most recently clicked or set. A TreeSet rather than a HashSet gives ascending iteration for free, so the list of selected positions comes back in list order without sorting. It also gives `first()`, which I need when leaving multiple-choice mode.

The central move is one predicate, isItemSelected(position). In multiple-choice mode it asks the set; otherwise it returns `mSelectIndex == position`, exactly the current comparison. Both bind branches then call it instead of comparing with mSelectIndex. Because the single-choice branch is literally the old expression, binding in the default mode is unchanged. I make it public because a click listener in multiple-choice mode needs to know whether the click just turned the row on or off. The listener interface only passes type, data and index, and I am not going to change that interface.

Clicks get a small private helper, applyClickSelection. It always stores the index in mSelectIndex, as both holders do now. In multiple-choice mode it also toggles the index in the set, relying on `remove` reporting whether the element was present. Both holders call it in place of their bare assignment. The text holder's order stays the same: selection is updated, then the listener is asked, then the list redraws on a true return or when there is no listener. I rewrite its comment so it also says that isItemSelected inside the callback reflects the toggle.

The image holder needs care. Today it returns early when the clicked image is already selected, unlike text rows. In multiple-choice mode that early return would make it impossible to deselect an image, so I limit it to the non-multiple mode with `mChoiceMode != CHOICE_MODE_MULTIPLE && mSelectIndex == index`. In single-choice mode that is the old condition, and its comment is updated to say a repeated click toggles the image off in multiple-choice mode.

The existing public selection methods each get a defined multiple-choice meaning, while their single-choice path stays the same. setSelectIndexViaValue keeps setting mSelectIndex and redrawing on every match, and in multiple-choice mode it also adds each match to the set. Its comment currently says that with values [5, 7, 5] and value 5 the selection ends at index 2, which remains true for mSelectIndex. In multiple-choice mode the same call now leaves {0, 2} highlighted, plus anything already selected, and I add that to the comment. setSelectIndex in multiple-choice mode replaces the whole set with the one row, or clears it for a negative index. That fits its documented role as "set the selection", and -1 keeps meaning "nothing highlighted".

getSelectedData gains one extra condition, isItemSelected(mSelectIndex). In single-choice mode this is always true once the range check passes, so the dialog still gets the same item or null. In multiple-choice mode, suppose the user toggles row 1 off. mSelectIndex is still 1, but returning that row would be wrong, so the method returns null. That is the one multiple-choice subtlety I document on both the field and the method.

New public surface is what a multi-select screen actually needs:
- setChoiceMode and getChoiceMode.
- getSelectedIndices, which returns positions in ascending order.
- getSelectedDataList, which maps those positions to items.
- setSelectedIndices, which replaces the selection from code.
- clearSelection.

getSelectedIndices skips positions at or past mData.size(). mSelectIndex has never been range-checked and setData can shrink the list, so stale indices may sit in the set; filtering on read is simpler than pruning on every setData. In single-choice mode it returns at most one position, under the same bounds getSelectedData already uses. setSelectedIndices skips negatives and sets mSelectIndex to the last index given. In single-choice mode that last one is the only one highlighted, mirroring how setSelectIndexViaValue ends on its last match.

Switching modes has to leave a sensible state. Entering multiple-choice mode seeds the set with the current single selection if it is non-negative, so a user who picked row 2 sees row 2 still highlighted. Leaving multiple-choice mode could otherwise revive a row the user had toggled off, because mSelectIndex may point at it. So if mSelectIndex is not in the set, it becomes the lowest selected row, or -1 when the set is empty; then the set is cleared. Setting the current mode again returns early without redrawing. Any value other than CHOICE_MODE_MULTIPLE is handled as single-choice, which matches how isItemSelected tests the mode.

I considered a different design: a per-item selected flag, or giving up mSelectIndex in favour of the set in both modes. The flag would put view state into MultiItemData, which callers build and share. Using only the set would make getSelectIndex ambiguous and force the single-choice click path to clear and re-add on every click. Keeping both, with one predicate choosing between them, keeps the default behaviour untouched. I also looked at merging the two holders' click handlers entirely, but they differ on purpose in the repeat-click rule and in the type they report, so only the state update is shared.

Two worked examples. Take values [5, 7, 5] in the default mode. setSelectIndexViaValue(5) leaves mSelectIndex at 2, exactly as now. Clicking row 1 sets mSelectIndex to 1, only row 1 is highlighted, and getSelectedData returns the 7 item.

Now the same data in multiple-choice mode. setSelectIndexViaValue(5) gives the set {0, 2} with mSelectIndex 2. Clicking row 1 makes it {0, 1, 2}, and getSelectedIndices returns [0, 1, 2]. Clicking row 1 again gives {0, 2} with mSelectIndex 1, so getSelectedData returns null while getSelectedDataList returns the two 5 items. Switching back to single-choice at that point sets mSelectIndex to 0.

A test should pin down several things:
- Single-choice mode is identical to today across binding, both click handlers (including the image repeat-click no-op), setSelectIndexViaValue's last-match rule, and getSelectedData's bounds.
- Toggling on and off works in multiple-choice mode for both holder types.
- getSelectedIndices filters out-of-range positions after setData shrinks the list.
- The mode-switch carry-over works in both directions.
- setSelectedIndices with an empty collection clears everything.

The colour setters, showSelectLine and the view-type handling are untouched. The colour setters still only take effect on the next bind, which the selection methods trigger anyway through notifyDataSetChanged.

The file header currently promises "a single-choice list" and "one selected index", and both become false. I rewrite that comment to describe the two modes. I also add the collection imports the new code needs: ArrayList, Collection and TreeSet.

@@ -1,10 +1,11 @@
 /*
- * Presents a single-choice list of MultiItemData as plain text rows, wrapping text rows or image
- * thumbnails, with one mode for the whole adapter. It tracks one selected index and draws that row
- * with the selected colours, underline or image. Clicks in the holders update mSelectIndex
- * themselves, then ask OnMultiItemClickListener whether to redraw. Call setViewType before rows
- * are created and setData before any selection call, because the selection methods and click
- * handlers read mData directly.
+ * Presents a list of MultiItemData as plain text rows, wrapping text rows or image thumbnails,
+ * with one mode for the whole adapter. In the default single-choice mode it tracks one selected
+ * index; in multiple-choice mode each click toggles its row in a set of selected indices. Selected
+ * rows are drawn with the selected colours, underline or image. Clicks in the holders update the
+ * selection themselves, then ask OnMultiItemClickListener whether to redraw. Call setViewType
+ * before rows are created and setData before any selection call, because the selection methods
+ * and click handlers read mData directly.
  */
 package com.bravora.modulemain.adapter;
 
@@ -27,7 +28,10 @@
 import com.bravora.modulemain.listenner.OnMultiItemClickListener;
 import com.bravora.modulemain.pojo.MultiItemData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MultiItemRecyclerAdapter.class.getName();
@@ -39,6 +43,13 @@
     public static final int TYPE_IMG = 1;
     public static final int TYPE_TXT_WRAP = 2;
 
+    /**
+     * Choice modes for setChoiceMode. Single-choice is the default and keeps one highlighted row;
+     * multiple-choice lets any number of rows be highlighted at once.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private List<MultiItemData> mData;
     private Context mContext;
 
@@ -51,9 +62,18 @@
     private int mViewType = TYPE_TXT;
 
     /**
-     * -1 means nothing is selected; getSelectedData then returns null.
+     * -1 means nothing is selected; getSelectedData then returns null. In multiple-choice mode
+     * this is the row most recently clicked or set, which may since have been toggled off.
      */
     private int mSelectIndex = -1;
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+
+    /**
+     * The highlighted rows in multiple-choice mode, kept in ascending order. Unused and empty in
+     * single-choice mode.
+     */
+    private final TreeSet<Integer> mSelectedIndices = new TreeSet<>();
 
     /**
      * When true, binding also sets or clears an underline on the title text.
@@ -104,7 +124,7 @@
 
             // Both branches set colour and background, so recycled rows never keep a stale
             // highlight.
-            if (mSelectIndex == position) {
+            if (isItemSelected(position)) {
                 itemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 itemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -123,7 +143,7 @@
         } else if (holder instanceof ImageItemHolder){
             ImageItemHolder itemHolder = (ImageItemHolder) holder;
             // The image holder swaps between the entry's selected and unselected image resources.
-            itemHolder.itemThumbIv.setImageResource(mSelectIndex == position ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId());
+            itemHolder.itemThumbIv.setImageResource(isItemSelected(position) ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId());
         }
 
 
@@ -148,6 +168,8 @@
     /**
      * Scans the whole list, and each match sets the index and redraws, so with values [5, 7, 5]
      * and value 5 the selection ends at index 2. With no match, the selection is left unchanged.
+     * In multiple-choice mode every match is also added to the selection, so the same call
+     * highlights indices 0 and 2 alongside any rows already selected.
      */
     public void setSelectIndexViaValue(int value) {
         for (int i = 0; i < mData.size(); ++i) {
@@ -155,30 +177,142 @@
                 continue;
             }
             mSelectIndex = i;
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                mSelectedIndices.add(i);
+            }
             notifyDataSetChanged();
         }
     }
     /**
      * No range check is done; -1 or any index past the end clears the highlight, and
-     * getSelectedData returns null.
+     * getSelectedData returns null. In multiple-choice mode the given row replaces the whole
+     * selection, and -1 clears it.
      */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            mSelectedIndices.clear();
+            if (selectIndex >= 0) {
+                mSelectedIndices.add(selectIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * In multiple-choice mode this is the row most recently clicked or set; use
+     * getSelectedIndices for the whole selection.
+     */
     public int getSelectIndex() {
         return mSelectIndex;
     }
 
     /**
      * For example, with 3 items, index 2 returns the last item, and index 3 or -1 returns null.
+     * In multiple-choice mode it also returns null when the most recent row was toggled off.
      */
     public MultiItemData getSelectedData() {
-        if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+        if (mSelectIndex >= 0 && mSelectIndex < mData.size() && isItemSelected(mSelectIndex)) {
             return mData.get(mSelectIndex);
         }
         return null;
+    }
+
+    /**
+     * @param choiceMode {@link #CHOICE_MODE_SINGLE} {@link #CHOICE_MODE_MULTIPLE}
+     * Entering multiple-choice mode starts from the current single selection; leaving it keeps
+     * the most recent row if it is still selected, otherwise the lowest selected row, otherwise
+     * nothing. Setting the current mode again does nothing.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            mSelectedIndices.clear();
+            if (mSelectIndex >= 0) {
+                mSelectedIndices.add(mSelectIndex);
+            }
+        } else {
+            if (!mSelectedIndices.contains(mSelectIndex)) {
+                mSelectIndex = mSelectedIndices.isEmpty() ? -1 : mSelectedIndices.first();
+            }
+            mSelectedIndices.clear();
+        }
+        mChoiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Whether the row at position is drawn as selected under the current choice mode.
+     */
+    public boolean isItemSelected(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            return mSelectedIndices.contains(position);
+        }
+        return mSelectIndex == position;
+    }
+
+    /**
+     * Selected rows in ascending order, skipping indices past the end of the list. In
+     * single-choice mode the list holds at most one index.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            for (Integer index : mSelectedIndices) {
+                if (index < mData.size()) {
+                    indices.add(index);
+                }
+            }
+        } else if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            indices.add(mSelectIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * The items for getSelectedIndices, in the same order.
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> result = new ArrayList<>();
+        for (Integer index : getSelectedIndices()) {
+            result.add(mData.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection. Negative indices are skipped. In multiple-choice mode every given
+     * row is highlighted; in single-choice mode only the last one is, matching how
+     * setSelectIndexViaValue keeps its last match. An empty collection clears the selection.
+     */
+    public void setSelectedIndices(Collection<Integer> indices) {
+        mSelectIndex = -1;
+        mSelectedIndices.clear();
+        for (Integer index : indices) {
+            if (index < 0) {
+                continue;
+            }
+            mSelectIndex = index;
+            if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                mSelectedIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every highlight in either mode; getSelectedData then returns null.
+     */
+    public void clearSelection() {
+        mSelectIndex = -1;
+        mSelectedIndices.clear();
+        notifyDataSetChanged();
     }
 
     public void showSelectLine(boolean selectedLine) {
@@ -207,6 +341,17 @@
 
     public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
         mOnMultiItemClickListener = onMultiItemClickListener;
+    }
+
+    /**
+     * Records a click on the row at index. The row always becomes mSelectIndex; in multiple-choice
+     * mode it is also toggled in or out of the selected set.
+     */
+    private void applyClickSelection(int index) {
+        mSelectIndex = index;
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE && !mSelectedIndices.remove(index)) {
+            mSelectedIndices.add(index);
+        }
     }
 
     public class TextItemHolder extends RecyclerView.ViewHolder{
@@ -231,10 +376,11 @@
                 return;
             }
 
-            // The index is stored before the listener runs, so getSelectIndex inside the callback
-            // already returns the clicked row. A false return skips the redraw, leaving the old
-            // highlight on screen until the next notify.
-            mSelectIndex = index;
+            // The selection is updated before the listener runs, so getSelectIndex inside the
+            // callback already returns the clicked row, and isItemSelected tells whether a
+            // multiple-choice click turned it on or off. A false return skips the redraw, leaving
+            // the old highlight on screen until the next notify.
+            applyClickSelection(index);
             if (null != mOnMultiItemClickListener) {
                 MultiItemData data = mData.get(index);
                 boolean refresh = mOnMultiItemClickListener.onMultiItemClicked(MultiItemRecyclerAdapter.TYPE_TXT, data, index);
@@ -264,13 +410,14 @@
                 return;
             }
 
-            // Clicking the image that is already selected does nothing, while text rows always
-            // report the click, even when it repeats.
-            if (mSelectIndex == index) {
+            // In single-choice mode, clicking the image that is already selected does nothing,
+            // while text rows always report the click, even when it repeats. In multiple-choice
+            // mode a repeated click toggles the image off and is reported.
+            if (mChoiceMode != CHOICE_MODE_MULTIPLE && mSelectIndex == index) {
                 return;
             }
 
-            mSelectIndex = index;
+            applyClickSelection(index);
             if (null != mOnMultiItemClickListener) {
                 MultiItemData data = mData.get(index);
                 // Image clicks are reported with TYPE_IMG as the type argument.
